The level-wide horror updates (dream states and the progressive reveal) run once for every player's check. A level with several players therefore advances them several times per check interval. Two players in the overworld make those systems move roughly twice as fast, so pacing depends on how many people are online.

These updates should run at most once per check interval for each dimension, however many players are present. A single player should see about the same cadence as today. Each player's own entity, environmental and meta-horror systems must stay exactly as they are.

In `processPlayerTick`, the per-player part works well. Each player has a `PlayerScheduleData`, its `tickCounter` gates work to every `checkInterval` ticks, and the three handlers receive that player alone. The tail of the method is different. On every check it calls `DreamLayerManager.getInstance().tickDreamStates(player.serverLevel())` and `ProgressiveRevealHandler.getInstance().tick(player.serverLevel())`. The comment there admits these update the whole level but run once per player check, so several players mean several updates per level. Nothing ties the call rate to the level. The cause is structural: a per-level job hangs off a per-player loop.

Here is a concrete case. Players A and B are both in phase 0 in the overworld, so both have an interval of 200. A's counter reaches a multiple of 200 at game time 1000, and B's reaches one at 1100, because B joined later. Today `tickDreamStates` runs at 1000, 1100, 1200, 1300 and so on, which is twice per 200 ticks. With five players it could run five times per interval.

One fix the code suggests is a shared counter that only one "owner" player drives. That breaks when the owner leaves or changes dimension, and it needs extra bookkeeping in `cleanupPlayer`. A second option is to deduplicate only within the same game tick. That helps only when checks happen to line up, and with offset join times they almost never do. I prefer a small throttle keyed by dimension. The scheduler keeps a map from `ResourceKey<Level>` to the game time of the last level update. When a player reaches a check, a helper `claimLevelUpdate(level, interval)` compares `level.getGameTime()` with the stored value. If the gap is smaller than that player's `checkInterval`, the level-wide part returns early. Otherwise the helper records the new time and the updates run. Keying by dimension keeps the overworld and the nether independent, since each `ServerLevel` is ticked on its own.

Under the new lines, the example above changes. At 1000 A claims the update and 1000 is stored. At 1100 B's gap is 100, which is less than 200, so B skips. At 1200 A's gap is 200, so it runs. At 1300 B skips again. The rate is now one run per 200 game ticks. With one player, the game time advances in step with that player's `tickCounter` on a normal server, so a check every 200 ticks finds a gap of exactly 200 and runs as before. I use the claiming player's own interval, which means a phase 3 player (80) in a mixed group sets the faster pace. That matches the current intent that later phases get more frequent checks.

There is one edge case where a single player sees a difference. `checkInterval` is refreshed every tick, and the counter keeps running. Suppose the last level update was at counter 400 under phase 0, and the player moves to phase 1 at 450. The next check lands on 450, a multiple of 150. The gap is 50, which is below 150, so the level update is skipped until 600, where the gap is 200. Today it would have run at 450. Going to phase 2 or 3 from 400 gives checks at 500 and 480, with gaps of 100 and 80. Those equal the new intervals, so nothing is skipped. I accept this rare one-time delay on a phase change.

The game time comes from `getGameTime`, which does not move when the day time is set, so the difference should not go negative in normal play. A player who enters a dimension with no entry claims the update immediately, just as the first check does today. `shutdown()` must clear the new map together with `playerSchedules`. Otherwise a restarted integrated server would compare against stale game times from a previous world. `cleanupPlayer` needs no change, because the map is per dimension, not per player.

The early return sits after the three per-player handlers. Entity spawns, environmental effects and meta-horror keep running on the same checks for every player, exactly as now. The `Config.areDreamsEnabled()` gate stays inside the guarded block. When dreams are disabled, the reveal handler is still throttled the same way. I also replace the comment about several updates per level, since it would no longer be true. Passing the local `level` to both calls avoids fetching `serverLevel()` twice. The new imports are `ResourceKey`, `ServerLevel` and `Level`.

A test should pin down several cases. Two players in one dimension with offset checks must produce one dream or reveal update per interval. A lone player must still update on every check at a stable phase. Players in different dimensions must each get their own updates. After `shutdown()`, the first check must run immediately.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
     
     // Maps pour tracker l'état des joueurs
     private final Map<UUID, PlayerScheduleData> playerSchedules = new HashMap<>();
+    
+    // Game time de la dernière mise à jour globale, par dimension
+    private final Map<ResourceKey<Level>, Long> lastLevelUpdateTicks = new HashMap<>();
     
     // Handlers pour chaque système d'horreur
     private final EntitySpawnHandler entitySpawnHandler;
@@ -110,15 +116,34 @@
         
         // === MISE À JOUR DES SYSTÈMES EN ARRIÈRE-PLAN ===
         
+        // Dream states and the reveal handler update the whole level. They run at most once per
+        // checkInterval game ticks per dimension, whichever player reaches a check first.
+        ServerLevel level = player.serverLevel();
+        if (!claimLevelUpdate(level, schedule.checkInterval)) {
+            return;
+        }
+        
         // Mettre à jour les dream states (si activé)
         if (Config.areDreamsEnabled()) {
-            // Dream states and the reveal handler update the whole level but run once per player
-            // check, so several players mean several updates per level.
-            DreamLayerManager.getInstance().tickDreamStates(player.serverLevel());
+            DreamLayerManager.getInstance().tickDreamStates(level);
         }
         
         // Mettre à jour la révélation progressive
-        ProgressiveRevealHandler.getInstance().tick(player.serverLevel());
+        ProgressiveRevealHandler.getInstance().tick(level);
+    }
+    
+    /**
+     * Réserve la mise à jour globale d'une dimension si l'intervalle est écoulé.
+     * Retourne false si un autre joueur l'a déjà effectuée trop récemment.
+     */
+    private boolean claimLevelUpdate(ServerLevel level, int interval) {
+        long gameTime = level.getGameTime();
+        Long lastUpdate = lastLevelUpdateTicks.get(level.dimension());
+        if (lastUpdate != null && gameTime - lastUpdate < interval) {
+            return false;
+        }
+        lastLevelUpdateTicks.put(level.dimension(), gameTime);
+        return true;
     }
     
     /**
@@ -133,6 +158,7 @@
      */
     public void shutdown() {
         playerSchedules.clear();
+        lastLevelUpdateTicks.clear();
         instance = null;
     }
 
